The enderite pickaxe's tooltip override is not marked client-only, unlike the glint override beside it, even though it takes a client-package type and calls a client-only base method. On a dedicated server this leaves a method that refers to classes the server lacks. It should exist only on the client.

The anonymous PickaxeItem overrides two display hooks. func_77636_d carries @OnlyIn(Dist.CLIENT), so Forge strips it when the item loads on a dedicated server. func_77624_a is the tooltip hook and has no such marker. Its signature names ITooltipFlag, which is imported from net.minecraft.client.util, and its body calls super.func_77624_a. That base method is probably client-only as well, because tooltips are a purely client concern. On a dedicated server the override therefore survives. It names a type from a client package and calls a super method that probably does not exist there. Nothing calls it during normal play, so it may stay dormant. Anything that walks the class's declared methods reflectively has to resolve the parameter types, though, and would then fail with a missing-class error for ITooltipFlag.

The file already has the right tool for this, and it already uses it one override further down. I add the same @OnlyIn(Dist.CLIENT) above the tooltip override so both display hooks are handled alike. The other route would be to move the tooltip text into a client-side event handler keyed on the item. That moves behaviour out of the item and away from its sibling override, and it solves nothing the annotation does not. Both Dist and OnlyIn are already imported, so no import is needed.

On the client nothing changes. For any stack the tooltip still runs the base lines first and then appends "A Sturdy" and "Efficient Pickaxe!", in that order. Tier values stay as they are: 8486, 18f, 6f, 1, 100 and the EnderiteItem-based ingredient. The constructor arguments 1 and -3f and the glint override returning true also stay as they are. Callers that check the pickaxe's durability, enchantability, harvest level, damage, repair item, glint and the two tooltip strings get what they get today, provided those checks run with the client distribution, as tooltip checks must.

Concretely, before the change a server-side scan of the anonymous class's declared methods has to load ITooltipFlag and probably fails. After it, func_77624_a is absent on the server and the scan sees only the tier-driven pickaxe behaviour. A useful test, run on the client side, asserts that the tooltip list for a fresh stack ends with exactly those two lines.

@@ -67,6 +67,7 @@
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ChallengingCreaturesItemsItemGroup.tab).func_234689_a_()) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so the custom lines are listed after the base ones.
 				super.func_77624_a(itemstack, world, list, flag);
